The /dbb command has four sub-commands, but pressing tab after "/dbb " does not suggest any of them. The plugin never supplies completions, so the server probably falls back to suggesting online player names, which is useless here. Players have to remember the exact spelling of "blocklist" or "worldlist".

Tab completion should offer the sub-commands that match what has been typed, and only to senders who hold the command's permission. The sub-command names are also written out twice in the help text and should live in one place. The help output must stay exactly the same.

Today onCommand handles the dbb command entirely by string comparison on args[0]. The help text is written out twice, once for the "zero or more than one argument" case and once for the explicit "help" argument. Each copy is five sendMessage calls with the sub-command names and descriptions hard-coded in the strings. Main extends JavaPlugin and overrides only onEnable and onCommand. Nothing answers tab completion, so the inherited onTabComplete applies, and on Bukkit that probably returns null, which makes the server complete player names. A player typing "/dbb re" and pressing tab gets names of whoever is online rather than "reload".

The missing piece is an onTabComplete override that knows the sub-commands. The awkward part is that the only record of which sub-commands exist is spread across the help strings and the equalsIgnoreCase chain. If I write the completion list as yet another set of literals, there are three places to keep in step when someone adds a fifth sub-command. So I want the names and their descriptions in one table, a private static String[][] with one {name, description} pair per row in help order. The help text and the completion will both read from it.

I considered a map from name to description, but a plain two-dimensional array keeps the order without pulling in LinkedHashMap. It also reads naturally in a file that already uses index loops for the block and world lists. An enum would be heavier than four rows justify. I am not driving the dispatch chain from the table. Each branch does different work, and rewriting the chain into a lookup would touch behaviour I have no reason to change. The equalsIgnoreCase branches stay as they are, and only the help output and the completions come from the table.

The help text must come out byte for byte as before. The old lines were "&f1. /dbb help : getting help" through "&f4. /dbb worldlist : check listed world". Building each line as "&f" + (i+1) + ". /dbb " + name + " : " + description from rows in the order help, reload, blocklist, worldlist yields exactly those four strings. The title line "&aDon't Break The Block Plugin" stays a literal ahead of the loop. I move this into a private sendHelp(CommandSender) method and fold the two help branches into one condition. That condition is args.length == 0 || args.length > 1 || args[0].equalsIgnoreCase("help"). Thanks to short-circuiting, args[0] is only read when there is exactly one argument. That matches the old guarantee that only a single argument reaches the sub-command checks. Both paths still return false, as every branch did before, and the comment above the condition gets updated to mention that "help" joins the same path.

For completion, the override first checks cmd.getName() against "dbb", in the same way onCommand does. If it is some other command, it returns null so the server's default behaviour is left alone. This is a single-command plugin, so that case should not arise, but returning null there is the faithful default. For dbb, I return an empty list rather than null whenever I have nothing to offer. An empty list suppresses the player-name fallback, and null would bring it back.

There are two cases with nothing to offer. The first is a sender without "dbb.plugin.use": such a sender only ever gets "You can't execute this command!", so advertising the sub-commands to them would be pointless. The second is args.length other than 1. onCommand shows help whenever there is more than one argument, so completing a second word would suggest something the command ignores.

Matching should be case-insensitive prefix matching, because dispatch uses equalsIgnoreCase. I use sub[0].regionMatches(true, 0, args[0], 0, args[0].length()) instead of lower-casing the input. It avoids locale-dependent lower-casing and needs no extra import. It also returns false when the typed text is longer than the name, so "reloadx" matches nothing. An empty args[0], which is what the server passes right after "/dbb ", has length zero and matches every row. The player then sees all four names in help order.

Some concrete cases. Typing "/dbb re" and pressing tab currently falls through to the inherited completion and probably lists player names. With the new override, args is ["re"] and the result is ["reload"]. Typing "/dbb B" gives ["blocklist"] through the case-insensitive match. "/dbb " gives ["help", "reload", "blocklist", "worldlist"]. "/dbb reload x" has two arguments and gives an empty list. A sender lacking the permission gets an empty list at any position.

The supporting pieces are imports for java.util.List and java.util.ArrayList, the table constant near the top of the class, the sendHelp method, and a sentence in the file's header comment. That comment currently describes only enabling and the command branches, and it should say that sub-commands are also offered as tab completions. No public name changes. onCommand keeps its signature and return values, colorchat is untouched, and the listener registration in onEnable is unaffected. Nothing in plugin.yml has to change, because completion attaches to the command that is already declared there.

A test should pin down four things. First, /dbb with zero, two and "help" arguments sends the same five lines as before, in the same order and with the same colour codes. Second, completion for "" returns the four names in table order, and completion for "RE" returns only "reload". Third, completion returns an empty, non-null list for a sender without the permission and for a second argument. Fourth, an unknown sub-command still produces the "not exist!" message, which shows that merging the help branches did not swallow the fallthrough.

@@ -2,6 +2,7 @@
  * On enable, loads the configuration, hands it to Config and registers the block-break listener.
  * The dbb command requires a permission and then prints help, reloads the configuration, or lists
  * the worlds and blocks that Config currently resolves. Every branch returns false after replying.
+ * The same sub-commands are offered as tab completions to senders holding the command permission.
  */
 package quanenia.okebon.tidakdropore;
 
@@ -12,7 +13,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin{ 
+    // Sub-commands in help order; each row is the name followed by its help description. The help
+    // text and tab completion both read from here.
+    private static final String[][] SUB_COMMANDS = {
+        {"help", "getting help"},
+        {"reload", "reload config"},
+        {"blocklist", "check listed block"},
+        {"worldlist", "check listed world"}
+    };
+
     public void onEnable(){
 
         // Bundled defaults are merged into the loaded configuration before Config receives it, so
@@ -31,21 +44,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("dbb")) {
             if (sender.hasPermission("dbb.plugin.use")){
-                // Zero arguments and more than one both show the help text; only a single argument
-                // reaches the sub-command checks.
-                if(args.length == 0 || args.length > 1){
-                    sender.sendMessage(colorchat("&aDon't Break The Block Plugin"));
-                    sender.sendMessage(colorchat("&f1. /dbb help : getting help"));
-                    sender.sendMessage(colorchat("&f2. /dbb reload : reload config"));
-                    sender.sendMessage(colorchat("&f3. /dbb blocklist : check listed block"));
-                    sender.sendMessage(colorchat("&f4. /dbb worldlist : check listed world"));
-                    return false;
-                }else if(args[0].equalsIgnoreCase("help")){
-                    sender.sendMessage(colorchat("&aDon't Break The Block Plugin"));
-                    sender.sendMessage(colorchat("&f1. /dbb help : getting help"));
-                    sender.sendMessage(colorchat("&f2. /dbb reload : reload config"));
-                    sender.sendMessage(colorchat("&f3. /dbb blocklist : check listed block"));
-                    sender.sendMessage(colorchat("&f4. /dbb worldlist : check listed world"));
+                // Zero arguments, more than one, and "help" all show the help text; only a single
+                // argument reaches the sub-command checks.
+                if(args.length == 0 || args.length > 1 || args[0].equalsIgnoreCase("help")){
+                    sendHelp(sender);
                     return false;
                 }else if(args[0].equalsIgnoreCase("reload")){
                     // reloadConfig replaces the configuration object, so Config must be pointed at
@@ -82,6 +84,38 @@
 
 
     /**
+     * Sends the title line followed by one numbered line per sub-command, e.g.
+     * "1. /dbb help : getting help".
+     */
+    private void sendHelp(CommandSender sender){
+        sender.sendMessage(colorchat("&aDon't Break The Block Plugin"));
+        for(int i=0; i<SUB_COMMANDS.length; ++i){
+            sender.sendMessage(colorchat("&f" + (i+1) + ". /dbb " + SUB_COMMANDS[i][0] + " : " + SUB_COMMANDS[i][1]));
+        }
+    }
+
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("dbb")) {
+            return null;
+        }
+        // An empty list, unlike null, stops the server from suggesting player names instead.
+        List<String> matches = new ArrayList<>();
+        // Only the first argument is completed; onCommand shows help for anything longer.
+        if (!sender.hasPermission("dbb.plugin.use") || args.length != 1) {
+            return matches;
+        }
+        for (String[] sub : SUB_COMMANDS) {
+            if (sub[0].regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(sub[0]);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Turns &-prefixed codes into chat colour codes, so "&a" makes the following text green.
      */
     public static String colorchat(String message){
